A goods row filled from an order goods bean has no way to show a merchant name. The order-goods overload never touches the merchant label, and the label can only be set from a cart goods bean. An order screen therefore either shows whatever the layout or an earlier fill left behind, or a blank label taking up space. Callers should be able to set the merchant name on any row, and a null or empty name should hide the label rather than leave an empty gap. Cart rows filled without a merchant name change the same way.

Today the only code that writes to the merchant label is the first `setGoods` overload, the one taking a `MerchantGoods.CartGoodsListBean` and a `merchantNameText`. It calls `merchantName.setText(merchantNameText)` inside the `goods != null` block and does nothing with the label's visibility. The second overload, taking an `OrderGoodsBean` and an `amount`, fills the image, name, specification, count, unit price and total, but never mentions `merchantName`. The Javadoc on the cart overload says so: the order-goods overload leaves that label as the layout or an earlier call left it.

That leaves two gaps. First, an order row has no route to a merchant name at all. The field is package-private, so a caller in another package cannot reach it, and the only public method that writes to it needs a cart goods bean. Second, the cart overload's handling of a missing name is poor. A null or empty `merchantNameText` becomes an empty text on a label that stays visible, so the row keeps whatever height and padding the layout gives that label, with nothing in it. On an order screen the label is never written, so it shows whatever text the layout gives it.

The fix is a public method that sets the merchant name on its own, independent of which bean fills the rest of the row. It sets the text and chooses the visibility from it: `GONE` when the text is null or empty, `VISIBLE` otherwise. Setting `VISIBLE` explicitly for a non-empty name matters as much as hiding. Rows like this are commonly reused for different entries, and a label hidden for one entry must come back for the next one that has a name. For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import, placed with the other `android` imports in alphabetical order.

I return `this` from the new method, the same as `setTelVisible`. The file already has that chained style for optional decorations: a caller writes `item.setTelVisible(phone)` and gets the view back. With the same shape, an order screen can fill the row and then chain `setMerchantName(...)` and `setTelVisible(...)` on the returned view. The name `setMerchantName` follows the field and the `merchantNameText` parameter already used in the cart overload.

I considered giving the order-goods overload a third parameter for the merchant name, mirroring the cart overload. That would put a two-argument and three-argument pair side by side. Every caller of the existing `setGoods(OrderGoodsBean, double)` would either need changing or would still get the old behaviour, and the merchant label would still have no standalone setter. A single setter lets the order overload keep its exact signature and body. Existing calls to it compile and behave as before, and the label stays untouched unless the caller asks.

The cart overload keeps its signature. Its one `merchantName.setText(merchantNameText)` line becomes a call to the new method, so both entry points share the same rule for showing or hiding. This is the one change a current caller can notice. A cart row filled with a null or empty name used to show an empty visible label and now hides it. A cart row with a real name looks as it did, because the text is set as before and the label is made visible. It was probably already visible from the layout anyway. The task states this on purpose, since the empty visible label was the awkward part.

Two examples. Filling a cart row with a goods bean and `"Fresh Market"` sets the text to `"Fresh Market"` today and leaves the label visible. Afterwards it also sets the text to `"Fresh Market"` and sets visibility to `VISIBLE`, so the result is the same. Filling a cart row with the same goods bean and `""` today sets the text to `""` with the label still visible. Afterwards it sets the text to `""` and the visibility to `GONE`. For an order row, `setGoods(orderGoods, 0)` followed by `setMerchantName("Fresh Market")` shows the name. Today there is no second step to take.

The new method deliberately does not check `goods` or anything about the row's contents. It is about the label alone, so calling it before or after either `setGoods` overload, or without one, gives the same label state. The cart overload still calls it only inside its `goods != null` block. A null cart bean still leaves the label exactly as it was, as before.

Comments have to follow. The class header currently describes the two fill paths, the null behaviour and the total computation. It should also say that the merchant name is set through its own method, which hides the label for a null or empty name, and that only the cart overload calls it. The Javadoc on the cart overload says only that overload sets the merchant name, which stays true of the two `setGoods` methods. But it should now say that it goes through the setter and so hides the label for an empty name, and point order callers at the setter. The order overload gets a short note that it leaves the merchant label alone and that callers chain the setter, for example when the row is reused for another order.

The setter itself gets a Javadoc in the same tone as the one on `setTelVisible`. It says that the text is always replaced, that an empty or null name hides the label, that a non-empty one shows it again, and that the view is returned for chaining. I place it directly above `setTelVisible` so the two chained decoration methods sit together at the end of the class.

Nothing else moves. The total text, the `"合计：¥ "` prefix, the zero-amount rule in the order overload, the `" x"` count prefix and the phone label all stay as they are. No layout resource changes. The label already exists under `R2.id.merchant_name`, and `GONE`/`VISIBLE` are inherited `View` constants, like the `VISIBLE` already used in the `tel.setVisibility(VISIBLE)` call.

A test should pin down four things. A non-empty name gives that text with visibility `VISIBLE`. Null and `""` both give `GONE`. A name after an empty one makes the label visible again. The cart overload with an empty name hides the label while still filling name, count and price. A further case should check that `setGoods(OrderGoodsBean, double)` on its own leaves the merchant label's text and visibility unchanged from what was set before.

@@ -4,10 +4,13 @@
  * setGoods overloads do nothing when given null. The line total is the unit price times the count
  * via BigDecimalUtils.multiply, unless an explicit amount is passed. setTelVisible reveals a phone
  * label that dials a number when tapped, and returns the view so calls can be chained.
+ * setMerchantName sets the merchant label on its own and hides it for a null or empty name; the
+ * cart goods overload goes through it, the order goods overload leaves the label alone.
  */
 package com.calravo.shoppingcart.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,12 +78,13 @@
     }
 
     /**
-     * Only this overload sets the merchant name. The order-goods overload leaves that label as the
-     * layout or an earlier call left it.
+     * Only this overload sets the merchant name, through setMerchantName, so a null or empty name
+     * hides the merchant label. The order-goods overload leaves that label as the layout or an
+     * earlier call left it; order screens call setMerchantName themselves.
      */
     public void setGoods(MerchantGoods.CartGoodsListBean goods, String merchantNameText) {
         if (goods != null) {
-            merchantName.setText(merchantNameText);
+            setMerchantName(merchantNameText);
             image.asRoundRect(SizeUtils.dp2px(4)).load(goods.getCoverUrl());
             name.setText(goods.getGoodsName());
             content.setText(goods.getSpecification());
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * Fills the row from an order goods bean. The merchant label is not touched here; chain
+     * setMerchantName to set or hide it, for instance when the row is reused for another order.
+     */
     public void setGoods(OrderGoodsBean goods, double amount) {
         if (goods != null) {
             image.asRoundRect(SizeUtils.dp2px(4)).load(goods.getCoverUrl());
@@ -106,6 +114,17 @@
     }
 
     /**
+     * Sets the merchant label. A null or empty name hides the label; any other name replaces the
+     * text and makes the label visible again, so a reused row never keeps a stale or blank merchant.
+     * Returns the view so calls can be chained.
+     */
+    public ItemOrderGoods setMerchantName(String merchantNameText) {
+        merchantName.setText(merchantNameText);
+        merchantName.setVisibility(TextUtils.isEmpty(merchantNameText) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
      * Each call makes the label visible and replaces its click listener, so the most recent phone
      * number wins.
      */
